A bubble's offsets, type, backgrounds and view cannot be chosen by the code that creates it. They stay at their defaults because nothing public sets them, and the anchor can only ever be the marker's. So every bubble sits exactly where its marker dictates and cannot be restyled.

Callers should be able to set all of these on the options, chained like content and clickability. An anchor chosen for the bubble must win over the marker's, whatever the call order. Position still comes from the marker, and callers that use none of this must see no difference.

The header comment states the gap outright: offsets, bubble type, backgrounds and view keep their field defaults because no public setter writes them. The class therefore carries properties that a caller can only ever see at one value. getView is the clearest case, since it is public and returns a field that nothing outside can fill. The options describe more than they let anyone ask for.

The anchor is a slightly different case. It does change, but only inside setMarker, which passes the marker's getAnchorU and getAnchorV to a private setAnchor. A marker's anchor says which point of its icon sits on the coordinate, and that is not necessarily the right point for a bubble above or beside it. Today the two cannot be separated without changing the marker itself, which also shifts the icon.

The need is thus one feature: let the caller lay out and style the bubble. I want public chained setters for offset, type, backgrounds and view, and a public setAnchor. They follow setContent and setClickable: public final, assigning the field and returning this. DidiMap_V1 accepts these options in addBubble and, as a list, in addBubbles, so whatever is configured here travels with the object and neither signature has to move.

Simply making setAnchor public would leave a trap. Take a marker anchored at 0.5 and 1.0, and a caller who writes setAnchor(0f, 0.5f) and then setMarker(marker). With the present body of setMarker the second call overwrites the first, and the options end up at 0.5 and 1.0 with no sign that a request was dropped. Reversing the two calls would give 0 and 0.5. A chained options object should not depend on that order.

So I record whether the anchor has been chosen explicitly, in a boolean named anchorSet. setAnchor turns it on, and setMarker copies the marker's anchor only while it is off. Both orders in the example then give 0 and 0.5. Comparing the current anchor with the 0.5 default instead of keeping a flag would not do: a caller may deliberately ask for the centre, and that request would look the same as no request at all.

This means setMarker can no longer go through setAnchor, because doing so would mark the marker's own anchor as an explicit choice. A second setMarker call would then keep the first marker's anchor, where today it takes the second's. Assigning the two fields directly inside the condition avoids that. With no explicit anchor, a marker at 0.5 and 1.0 still yields 0.5 and 1.0, and switching to another marker still picks up the new values.

I leave setPosition private. The class describes a bubble attached to a marker, and a position of its own would raise the question of what a bubble without a marker means to the map, which this class cannot answer. The offset covers the practical wish to nudge the bubble away from the marker's point. The position is still read once in setMarker, so later marker moves do not reach the options, exactly as now.

For the offset I prefer one method taking both axes over two separate ones, since setAnchor already takes its pair that way and a shift is naturally a pair. Today offsetY is always 0. After setOffset(0, -20) it is -20 and offsetX stays 0. I do not reject negative values, because a shift in either direction is reasonable. Which unit and direction the drawing code assumes still has to be checked there, so the comment on the method promises only that the values are handed on as given.

Bubble type is a plain int and nothing here says which values are valid. Inventing constants or a range check would be guessing, so the setter stores what it is given and says so. The drawing side probably treats the default as the ordinary bubble. Whether it honours every other type, and whether it prefers a supplied view over the text content, also needs confirming before callers lean on it.

Backgrounds come as an array, which the caller could go on changing after handing it over. setMarker already sets the tone by taking its values at the moment of the call, so I copy the array on the way in. If a caller passes two drawables and then replaces the first in its own array, the options keep the original pair. Null has to remain acceptable, because it is the natural way to say there are none, so the copy is made only for a non-null array. The drawables themselves are shared, not duplicated.

Existing callers should notice nothing. Code that only uses setMarker, setContent and setClickable never turns the flag on, so the anchor follows the marker as before, and the other properties keep their defaults. A null marker still fails at marker.getPosition(), just after the marker field is assigned. Widening setAnchor from private to public final cannot break a call elsewhere, although a subclass that declares a method with the same signature would clash; that is unlikely for an options class, but worth a quick search. Three comments become untrue and need rewording: the header, the remark on the anchor default and the one inside setMarker.

Tests should pin down the precedence first: setAnchor before setMarker and after it must both give the explicit pair, including an explicit 0.5 and 0.5 against a marker anchored at 0.5 and 1.0. Next, two setMarker calls without an explicit anchor must end with the second marker's values. Then each new setter should be checked to return the same instance and to come back through its getter, with the background array altered afterwards to prove the copy. Finally, options that touch none of the new methods should still report zero offsets and a null view.

@@ -1,7 +1,7 @@
 /*
- * Describes a bubble attached to a marker. setMarker copies the marker's position and anchor,
- * while content and clickability are set directly. Offsets, bubble type, backgrounds and view keep
- * their field defaults, because no public setter writes them.
+ * Describes a bubble attached to a marker. setMarker copies the marker's position and, unless
+ * setAnchor has been called, its anchor as well. Everything else is set directly and keeps its
+ * field default until the matching setter is called.
  */
 package com.didi.map.outer.model;
 
@@ -17,11 +17,17 @@
     private int offsetY = 0;
 
     /**
-     * The anchor defaults to the centre, 0.5 on each axis.
+     * The anchor defaults to the centre, 0.5 on each axis, until setMarker copies the marker's
+     * anchor or setAnchor gives the bubble its own.
      */
     private float anchorX = 0.5f;
 
     private float anchorY = 0.5f;
+
+    /**
+     * True once setAnchor has been called; setMarker then leaves the anchor alone.
+     */
+    private boolean anchorSet = false;
 
     private String content;
 
@@ -38,13 +44,26 @@
 
     private View view;
 
+    /**
+     * Sets the view that belongs to the bubble. Null, the default, means that there is none.
+     */
+    public final BubbleOptions setView(View view) {
+        this.view = view;
+        return this;
+    }
+
     public final View getView() {
         return view;
     }
 
-    private BubbleOptions setAnchor(float anchorX, float anchorY) {
+    /**
+     * Gives the bubble an anchor of its own. It takes precedence over the marker's anchor, whether
+     * it is set before or after the marker.
+     */
+    public final BubbleOptions setAnchor(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        this.anchorSet = true;
         return this;
     }
 
@@ -56,9 +75,13 @@
     public final BubbleOptions setMarker(Marker marker) {
         this.marker = marker;
         // Position and anchor are read once here, so later marker moves or anchor changes do not
-        // reach these options; the marker must be non-null.
+        // reach these options; the marker must be non-null. An anchor chosen through setAnchor is
+        // kept, so the order of the two calls does not matter.
         setPosition(marker.getPosition());
-        setAnchor(marker.getAnchorU(), marker.getAnchorV());
+        if (!anchorSet) {
+            this.anchorX = marker.getAnchorU();
+            this.anchorY = marker.getAnchorV();
+        }
         return this;
     }
 
@@ -67,8 +90,35 @@
         return this;
     }
 
+    /**
+     * Shifts the bubble from the place that its position and anchor give it. Both values are
+     * handed on as given and may be negative; without this call there is no shift.
+     */
+    public final BubbleOptions setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public final BubbleOptions setClickable(boolean clickable) {
         this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the bubble type. The value is handed on as given and is not checked here.
+     */
+    public final BubbleOptions setBubbleType(int bubbleType) {
+        this.bubbleType = bubbleType;
+        return this;
+    }
+
+    /**
+     * Sets the background drawables, in the order given. The array is copied, so changing it
+     * afterwards does not reach these options. Null means that there are no backgrounds.
+     */
+    public final BubbleOptions setBackgrounds(Drawable[] backgrounds) {
+        this.backgrounds = backgrounds == null ? null : backgrounds.clone();
         return this;
     }
 
